A snackbar that is paused and then resumed always gets its whole display time again, however little of it was left. A message that someone touches repeatedly can therefore stay on screen far longer than its configured duration. Let an individual snackbar opt in to continuing with the time it had left when it was paused. A resumed snackbar must not vanish almost at once, so keep it up for at least half a second, though never longer than its own full duration. Snackbars that do not opt in must behave exactly as they do today.

On resume, the manager clears the paused flag on the current record and calls scheduleTimeout, which works out the delay from duration alone. Nothing records when the countdown started or when it was interrupted, so a full restart is the only thing the code can do. The comment in resumeTimeout says as much: the full duration is scheduled again, not the time that was left. That is a reasonable default, but a record has no way to ask for anything else, and each pause and resume pushes the dismissal out by another whole duration.

Take a record with duration 4000 whose timeout is posted at uptime 10000 and paused at 13000. It has 1000 ms left, yet a resume today posts a fresh 4000 ms. With the option on, the deadline is kept as 14000 and the pause moment as 13000, so the resume posts 1000 ms. If the pause comes at 13800 instead, only 200 ms are left, and the new minimum raises that to 500. With the option off, both cases still post 4000.

I put the choice on TimeoutRecord rather than on the resume call. SnackbarSwipeHelper calls pauseTimeout and resumeTimeout with nothing but its callback, and it probably should not have to know how a particular message wants to be timed. A boolean field beside duration and paused lets whoever builds the record decide, and those calls stay as they are. The field defaults to false, so existing records keep the full restart. Switching everyone to the remaining time would be less code, but it would shorten messages whose authors may rely on the restart.

For the bookkeeping I store two moments instead of a remaining amount: the uptime at which the timeout is due, written whenever one is posted, and the uptime of the pause. The difference is taken only at resume. This copes with a record being scheduled again while it is paused, perhaps because its content changed. The due time then moves to a full duration after a moment later than the pause, the difference comes out at least as large as the full duration, and the cap brings it back to exactly that. A remaining amount saved at pause time would be stale in that case. I use SystemClock.uptimeMillis because it is the clock that sendMessageDelayed runs on, so deep sleep does not eat into the remaining time.

The limits have to be applied in the right order. The remaining time is first raised to 500 ms, which also covers a timeout that is already overdue at the pause and so gives a negative difference. The result is then capped at the full duration. A record with duration 300 therefore resumes with 300 and not 500, so opting in never makes a message wait longer than a plain restart would. A record paused before any timeout was posted has a due time of zero, which would look hugely overdue, so I treat it separately and give it the full duration, matching what a resume does for it now.

Both paths need the same final steps: skip a duration of -2, clear the pending message, and post the new one. I move those into one private method that takes the delay, and the mapping from duration to milliseconds into another. scheduleTimeout keeps its signature and results, with -1 still giving 1500 and 0 giving 2750. Keeping the -2 check in the shared method means an indefinite record that opts in still never times out after a resume. The due time is written there too, so a second pause after a shortened resume measures from the shortened deadline and not the original one.

The comment in resumeTimeout stops being true for every record, so it has to describe both outcomes. The pause moment is recorded for every record, whether or not it opts in. It costs one assignment, and it means the option can even be set while a record is paused and still give a sensible answer on resume.

Tests should control the uptime clock and check the posted delay. The cases worth pinning down are 1000 ms left out of 4000 with the option on and off, 200 ms left being raised to 500, a duration of 300 staying at 300, and -2 posting nothing. I would add two pause and resume rounds in a row, to show that the time left keeps shrinking, and a record scheduled again during its pause, which should resume with its full duration.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -16,6 +17,10 @@
     static final int LONG_DURATION_MS = 2750;
 
     static final int SHORT_DURATION_MS = 1500;
+
+    // Least time a record that resumes with its remaining time stays up, unless its full duration
+    // is shorter.
+    static final int MIN_RESUMED_MS = 500;
 
     private static final int MSG_TIMEOUT = 0;
 
@@ -81,6 +86,7 @@
             // A second pause is ignored because the flag is already set.
             if (isCurrent(cb) && !current.paused) {
                 current.paused = true;
+                current.pausedAtMs = SystemClock.uptimeMillis();
                 handler.removeCallbacksAndMessages(current);
             }
         }
@@ -90,17 +96,23 @@
         synchronized (lock) {
             if (isCurrent(cb) && current.paused) {
                 current.paused = false;
-                // The full duration is scheduled again, not the time that was left when paused.
-                scheduleTimeout(current);
+                // The full duration is scheduled again, unless the record asks for the time that
+                // was left when paused.
+                if (current.resumeRemaining) {
+                    postTimeout(current, remainingDurationMs(current));
+                } else {
+                    scheduleTimeout(current);
+                }
             }
         }
     }
 
     public final void scheduleTimeout(TimeoutRecord r) {
-        // -2 never times out
-        if (r.duration == -2) {
-            return;
-        }
+        postTimeout(r, fullDurationMs(r));
+    }
+
+    /** The result for -2 has no effect, because postTimeout posts nothing for such a record. */
+    private static int fullDurationMs(TimeoutRecord r) {
         // Worked cases: duration 4000 waits 4000 ms, -1 waits 1500 ms, and 0 or any negative other
         // than -1 and -2 waits 2750 ms.
         int durationMs = LONG_DURATION_MS;
@@ -109,9 +121,29 @@
         } else if (r.duration == -1) {
             durationMs = SHORT_DURATION_MS;
         }
+        return durationMs;
+    }
+
+    private static int remainingDurationMs(TimeoutRecord r) {
+        int fullMs = fullDurationMs(r);
+        // No timeout was posted yet, so none of the duration is used up.
+        if (r.timeoutAtMs == 0) {
+            return fullMs;
+        }
+        // The cap also covers a record that was scheduled again while paused.
+        long remainingMs = Math.max(r.timeoutAtMs - r.pausedAtMs, MIN_RESUMED_MS);
+        return (int) Math.min(remainingMs, fullMs);
+    }
+
+    private void postTimeout(TimeoutRecord r, int delayMs) {
+        // -2 never times out
+        if (r.duration == -2) {
+            return;
+        }
+        r.timeoutAtMs = SystemClock.uptimeMillis() + delayMs;
         // Clearing first keeps at most one pending timeout per record.
         handler.removeCallbacksAndMessages(r);
-        handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMEOUT, r), durationMs);
+        handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMEOUT, r), delayMs);
     }
 
     public interface Callback {
@@ -123,6 +155,11 @@
         public WeakReference<Callback> callbackRef;
         public int duration;
         public boolean paused;
+        // When set, a resume continues with the time left at the pause, not the full duration.
+        public boolean resumeRemaining;
+        // Both in SystemClock.uptimeMillis() time; timeoutAtMs is 0 until a timeout is posted.
+        long timeoutAtMs;
+        long pausedAtMs;
 
         public boolean matches(Callback callback) {
             // Compares by identity with the weakly held callback, so a null argument or a
